The timer option rows only look right if `timerType` is set before any row binds. Setting it later changes nothing on screen by itself. A row that once had the `ADD_TIME_TYPE` look keeps its height, width, background, font size and text color even after `timerType` moves to another value.

Make it possible to change `timerType` while rows are showing. Rows should then redraw in the matching look, and leaving `ADD_TIME_TYPE` should bring back the layout's own defaults. Assigning a value with the same look should redraw nothing. Callers that set the type right after construction should see the same rows as today.

`timerType` is a plain `var`, and `convert` reads it on every bind. When it equals `ADD_TIME_TYPE`, the bind sets the `TextView` to 36dp high and `MATCH_PARENT` wide, gives it `selector_pk_time_add_bg`, and sets a font size of 14 in `COMPLEX_UNIT_DIP`. There is no `else` branch, so nothing ever puts the layout's values back. The KDoc covers this by telling callers to set the property before rows bind.

Two separate faults follow from that. First, assigning `timerType` notifies nobody, so rows already on screen stay as they are until something else rebinds them, and the list can then show a mix of both looks. Second, a view that has been styled once is permanently changed. RecyclerView reuses that view for later binds, and a bind under another `timerType` only replaces the text and the selected state.

Take an adapter that starts with `timerType` as `""`, binds its rows, and is then set to `"add_time"`. At present the assignment alone redraws nothing. If it later goes back to `""`, a reused row still has the 36dp height, the full width and the add-time background. Its text color also stays at whichever of `color_17d2de` or `color_777777` was applied last, because `updateSelectState` skips the color when the type does not match.

One fix would be an `else` branch that restores the defaults. That means recording the layout's size, background, font size and text colors for each row before styling it. The background is the awkward part, since a `Drawable` instance should not be shared between views, so each row would need its own record. It would also leave two lists of properties that have to be kept in step.

I prefer to let RecyclerView keep the two looks apart through view types. `getDefItemViewType` returns 0 for the layout's look and 1 for the add-time look, and rows of different types are never reused for each other. The styling then moves to `onCreateDefViewHolder`, which runs once per row. A type 0 row is never styled, so its defaults need no restoring. As a side benefit, an ordinary bind no longer reassigns `layoutParams`, which requests a layout each time. Both hooks belong to the `BaseQuickAdapter` this class already extends, and its binding code sends types 0 and 1 to `convert`, because the values it reserves for headers, footers, loading and empty views are much larger.

The setter compares the view type before and after the assignment and calls `notifyDataSetChanged` only when it differs. Going from `""` to `"add_time"` moves the type from 0 to 1 and redraws, while going from `""` to `null` keeps it at 0 and does nothing. A full notification is right here because every row changes its look. RecyclerView rejects such a notification during a layout pass, so the KDoc has to say that the property must not be assigned then.

`updateSelectState` needs care, because it can run for a row created before the switch. If it kept reading `timerType`, a default row could receive an add-time text color in the gap before the next layout, and that color would then stay on a reused view. I make it check `helper.itemViewType` instead, so the color always follows the look the row was created with. RecyclerView assigns that value before it binds the holder, so it is reliable both in a full bind and for the `"timer_select"` payload.

Existing callers keep working. `AddPKTimerDialog` assigns `ADD_TIME_TYPE` inside `apply` right after constructing the adapter, when nothing observes it yet, so the notification has no effect and its rows are created as type 1. `OpenPKModeDialog` also constructs the adapter with `apply` and probably leaves `timerType` alone, which gives type 0 and the layout's look. The one thing a caller could notice is that `getItemViewType` now reports 1 for add-time rows, so it is worth checking that nothing compares that number.

A test should bind rows under `""`, switch to `ADD_TIME_TYPE`, run a layout, and check the 36dp height and the text color for a selected and an unselected option. It should then switch back and check that height, width, background, font size and text color match a freshly inflated row. It should also register an observer and confirm that `""` to `null` sends no notification, while `""` to `"add_time"` sends exactly one.

@@ -3,7 +3,8 @@
  * select flag as the row's selected state. When timerType is ADD_TIME_TYPE, rows get a 36dp-high,
  * full-width style with a 14dp font and a text color that depends on the selection. A change in
  * selection can be redrawn alone through the "timer_select" payload, which runs only
- * updateSelectState and skips the full bind.
+ * updateSelectState and skips the full bind. The two looks are separate view types, so a row
+ * styled for ADD_TIME_TYPE is never reused for the layout's default look.
  */
 package cn.lannenia.peanut.module.lantaren.mode.pk.ui.adapter
 
@@ -22,13 +23,25 @@
     BaseQuickAdapter<PKTimerBean, DefaultViewHolder>(R.layout.dialog_open_pk_mode_item_choose_timer) {
 
     /**
-     * Set this before rows bind; only ADD_TIME_TYPE changes the look, and any other value keeps
-     * the layout's defaults.
+     * Only ADD_TIME_TYPE changes the look, and any other value keeps the layout's defaults. A
+     * value with a different look redraws all rows, so do not assign it during a layout pass.
      */
     var timerType: String? = ""
+        set(value) {
+            val oldViewType = rowViewType
+            field = value
+            if (rowViewType != oldViewType) {
+                notifyDataSetChanged()
+            }
+        }
+
+    private val rowViewType: Int
+        get() = if (timerType == ADD_TIME_TYPE) ADD_TIME_VIEW_TYPE else DEFAULT_VIEW_TYPE
 
     companion object {
         const val ADD_TIME_TYPE = "add_time"
+        private const val DEFAULT_VIEW_TYPE = 0
+        private const val ADD_TIME_VIEW_TYPE = 1
     }
 
     override fun convert(
@@ -36,7 +49,19 @@
         bean: PKTimerBean?,
     ) {
         val textView = helper.getView<TextView>(R.id.pkTimerTxt)
-        if (timerType == ADD_TIME_TYPE) {
+        textView.text = textView.context.getString(R.string.cp_pk_time_holder, bean?.time)
+        updateSelectState(helper, bean)
+    }
+
+    override fun getDefItemViewType(position: Int): Int = rowViewType
+
+    override fun onCreateDefViewHolder(
+        parent: ViewGroup,
+        viewType: Int,
+    ): DefaultViewHolder {
+        val helper = super.onCreateDefViewHolder(parent, viewType)
+        if (viewType == ADD_TIME_VIEW_TYPE) {
+            val textView = helper.getView<TextView>(R.id.pkTimerTxt)
             // Assigning the params back makes the view apply the new height and width.
             textView.layoutParams = textView.layoutParams.apply {
                 height = ToastUtils.dp2px(36)
@@ -45,8 +70,7 @@
             textView.setBackgroundResource(R.drawable.selector_pk_time_add_bg)
             textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
         }
-        textView.text = textView.context.getString(R.string.cp_pk_time_holder, bean?.time)
-        updateSelectState(helper, bean)
+        return helper
     }
 
     override fun convertPayloads(
@@ -70,7 +94,8 @@
     ) {
         // A null bean or a null select flag counts as unselected.
         helper.getView<TextView>(R.id.pkTimerTxt).isSelected = data?.select ?: false
-        if (timerType == ADD_TIME_TYPE) {
+        // The row's own type decides, since timerType may have changed after the row was created.
+        if (helper.itemViewType == ADD_TIME_VIEW_TYPE) {
             helper.getView<TextView>(R.id.pkTimerTxt).setTextColor(
                 ToastUtils.getColor(if (helper.getView<TextView>(R.id.pkTimerTxt).isSelected) R.color.color_17d2de else R.color.color_777777),
             )
